The permission chain always offers the same four steps: call log with contacts, fine location, overlay and battery optimization. A host app has no way to leave one out. So an app that never reads the call log, or has no use for drawing over other apps, still walks its users through a prompt it does not need, and the only way out is to press close.

Host activities should be able to switch individual steps off before starting the flow. A step that is switched off should be passed over as if it were already granted. Nothing should change for hosts that do not use this.

Each of the four step methods opens with the same kind of guard. If the permission in question is already held, the method calls the next step straight away and returns. Otherwise it builds a TipDialog, stores it in currentDialog and wires both buttons to the next step. The guard in requestCallLogPermissions is hasPermissions on the call log and contacts pair. requestFineLocationPermission uses hasPermissions on the single location permission. requestOverlayPermission uses hasOverlayPermission. requestBatteryOptimization checks the API level and isIgnoringBatteryOptimizations. The only thing that decides whether a step is shown is the state of the permission on the device. The host has no say in it.

That is the gap. The step list is fixed and the host cannot influence it. An app that declares no call log permission would still see the first dialog on every fresh chain run, because hasPermissions can never report it as held. The same goes for overlay on an app that never draws over other apps. The user can only dismiss the dialog, and that is a poor experience for a prompt that should never have appeared.

I want a per-step switch that the host sets once, for example in its main activity before calling startFlow. The guards already express "this step has nothing to do, move on", so the simplest faithful meaning of "off" is to join that same condition. A step that is off takes exactly the same path as a step whose permission is held. I will put the disabled check first with a short-circuiting or, so that for a step that is off the permission query is not even made. That matters a little for the call log step, where asking about a permission the app does not declare is pointless.

To name the steps I will add a small public nested enum with one constant per step, in chain order: CALL_LOG, FINE_LOCATION, OVERLAY and BATTERY_OPTIMIZATION. The state lives in a static EnumSet of turned-off steps. It starts empty, so the default is every step on, which is what the code does today. This needs the java.util.EnumSet import, next to the other java.util imports. The public surface is a setStepEnabled(step, enabled) that adds to or removes from the set, and an isStepEnabled(step) that the guards call. I keep the file's habit of Intrinsics.checkParameterIsNotNull on public parameters.

I considered other shapes. One was a parameter on startFlow that carries the set of steps. That would change a signature a Kotlin caller already uses with trailing lambda syntax, and the caller would have to pass the set on every call even though the choice does not change between runs. Another was to store the choice through SpUtils, as the prompt flag and the reminder date are stored. This is app configuration, though, not user history, and persisting it would mean a stale choice outlives a new app version. A third was to let the host skip steps by replacing the step methods, but they are private, and the chain is hard-wired through the static bridges. An in-memory set on the singleton fits the file best, because every other hook on this object is static state as well.

The interaction with reset needs a deliberate decision. In BaseMainActivity, reset is called and then startFlow. reset clears currentDialog and swaps finishCallback for a no-op, and its comment says resultCallback and showAction are left alone. The step set is configuration, not per-run state. If reset cleared it, a host that configures once at startup would lose its choice on the next reset and startFlow pair. So reset leaves the set alone, and I extend that comment so it says so.

Here is an example run. Suppose the host turns CALL_LOG off. Call log and contacts are not held, fine location is not held, and the prompt flag is not set. Today startFlow enqueues the PriorityDialogParam and calls requestCallLogPermissions. hasPermissions returns false, so the user sees the call log dialog first. With the switch in place, isStepEnabled(Step.CALL_LOG) is false, the guard is true, and requestFineLocationPermission runs at once. The first dialog the user sees is the location one, stored in currentDialog as before. Nothing else in the chain changes. Overlay and battery follow their own guards, and the chain still ends in showPermissionScreen.

Here is a second case. A host turns all four steps off, some permission is still missing, and the flag is not set. requestCallLogPermissions falls straight through the location, overlay and battery guards into showPermissionScreen. That method reports false to resultCallback, sets the prompt flag and shows the final screen. currentDialog stays whatever it was, which is null right after reset. This is the same path the code takes today when all four individual checks pass but allPermissionsGranted is still false. So it is not a new state, only a new way to reach it.

The switch does not touch the check in startFlow itself. permissionsGranted still comes from allPermissionsGranted, and the choice between chain, daily reminder and immediate finish depends on that value and on isPromptShown, as it does now. Turning a step off therefore does not make startFlow finish early. If the missing permission belongs to a step that is off, the flow still reaches the final screen and PermissionManagerActivity. I think that is correct, because the final screen is the place where the user manages everything. I will say this in the setter's comment so nobody expects otherwise. Making allPermissionsGranted aware of the set would mean changing code outside this class, and it would also change what the reminder branch does. That is beyond what is asked.

There is a timing edge case. If a host flips a step while a chain is already on screen, the dialog already shown stays. The set is read only when the chain reaches a step's guard. So turning off a step that is still ahead takes effect within the same run, while turning off the step on screen does nothing until the next run. I will document this rather than dismiss dialogs from the setter, because dismissing from there would tangle with the PriorityDialogManager bookkeeping that goes through dismissDialog.

Everything here runs on the main thread, in startFlow, the click handlers and the permission callbacks. A plain EnumSet without synchronisation is consistent with the other unsynchronised static fields. The field is final and initialised in its declaration. It therefore exists before any instance method runs: the constructor does nothing, and instance is created earlier in the static order but never touches the set during construction.

The comments on the four step methods have to follow the guards. The call log comment currently says the step "is skipped only when both call log and contacts are held", and that becomes false, so it has to name the host switch as well. The overlay, location and battery comments each get a clause about the step being turned off. The battery one already explains the API 23 shortcut, and I keep that wording.

Tests should cover the following. With the default state, every isStepEnabled returns true and the chain behaves exactly as now. After setStepEnabled(Step.CALL_LOG, false), a run with call log missing builds no call log dialog, moves to the location guard, and never calls hasPermissions for the call log pair. setStepEnabled(Step.CALL_LOG, true) restores the dialog. A call to reset between runs keeps the set. With all four off and a permission missing, the prompt flag ends up set and the final screen is reached. Passing null as the step should fail the parameter check rather than corrupt the set.

@@ -46,6 +46,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -77,16 +78,24 @@
     * Runs after showDialog has shown the current step dialog.
     */
    private static Function0<Unit> showAction;
+   /**
+    * The chain steps the host has turned off through setStepEnabled. A step in this set is passed
+    * over as if its permission were already held. It starts empty, so every step runs until the
+    * host says otherwise, and reset leaves it alone.
+    */
+   private static final EnumSet<Step> disabledSteps = EnumSet.noneOf(Step.class);
 
    private PermissionFlow() {
    }
 
    /**
     * The last chain step. Before API 23 there is no battery optimization exemption to request, so
-    * the flow goes straight to the final screen, just as it does when the app is already exempt.
+    * the flow goes straight to the final screen, just as it does when the app is already exempt or
+    * when the host has turned this step off.
     */
    private final void requestBatteryOptimization(AppCompatActivity activity) {
-      if (Build.VERSION.SDK_INT < 23 || PermissionManager.INSTANCE.isIgnoringBatteryOptimizations(activity)) {
+      if (!this.isStepEnabled(Step.BATTERY_OPTIMIZATION) || Build.VERSION.SDK_INT < 23
+         || PermissionManager.INSTANCE.isIgnoringBatteryOptimizations(activity)) {
          this.showPermissionScreen(activity);
          return;
       }
@@ -109,13 +118,14 @@
    }
 
    /**
-    * The first chain step. It is skipped only when both call log and contacts are held.
-    * Arrays.copyOf passes a copy as the varargs argument, and the original array goes to the click
-    * handler.
+    * The first chain step. It is skipped when the host has turned it off, or when both call log
+    * and contacts are held. Arrays.copyOf passes a copy as the varargs argument, and the original
+    * array goes to the click handler.
     */
    private final void requestCallLogPermissions(AppCompatActivity activity) {
       String[] permissions = { PermissionEnum.READ_CALL_LOG.getPermission(), PermissionEnum.READ_CONTACTS.getPermission() };
-      if (PermissionManager.INSTANCE.hasPermissions(activity, Arrays.copyOf(permissions, permissions.length))) {
+      if (!this.isStepEnabled(Step.CALL_LOG)
+         || PermissionManager.INSTANCE.hasPermissions(activity, Arrays.copyOf(permissions, permissions.length))) {
          this.requestFineLocationPermission(activity);
       } else {
          TipDialog dialog = currentDialog = new TipDialog(activity);
@@ -134,11 +144,11 @@
    }
 
    /**
-    * The third chain step. When the app can already draw overlays, the flow moves straight to
-    * battery optimization.
+    * The third chain step. When the app can already draw overlays, or when the host has turned
+    * this step off, the flow moves straight to battery optimization.
     */
    private final void requestOverlayPermission(AppCompatActivity activity) {
-      if (PermissionManager.INSTANCE.hasOverlayPermission(activity)) {
+      if (!this.isStepEnabled(Step.OVERLAY) || PermissionManager.INSTANCE.hasOverlayPermission(activity)) {
          this.requestBatteryOptimization(activity);
       } else {
          TipDialog dialog = currentDialog = new TipDialog(activity);
@@ -157,10 +167,12 @@
    }
 
    /**
-    * The second chain step, which checks the single fine location permission.
+    * The second chain step, which checks the single fine location permission. When the host has
+    * turned this step off, the flow moves straight to the overlay step.
     */
    private final void requestFineLocationPermission(AppCompatActivity activity) {
-      if (PermissionManager.INSTANCE.hasPermissions(activity, new String[] { PermissionEnum.ACCESS_FINE_LOCATION.getPermission() })) {
+      if (!this.isStepEnabled(Step.FINE_LOCATION)
+         || PermissionManager.INSTANCE.hasPermissions(activity, new String[] { PermissionEnum.ACCESS_FINE_LOCATION.getPermission() })) {
          this.requestOverlayPermission(activity);
       } else {
          TipDialog dialog = currentDialog = new TipDialog(activity);
@@ -288,12 +300,51 @@
 
    /**
     * Drops the step dialog and swaps in a no-op finish callback, so a later dismiss or a returning
-    * activity result does nothing for the old caller. resultCallback and showAction are left as
-    * they are.
+    * activity result does nothing for the old caller. resultCallback, showAction and the steps
+    * turned off through setStepEnabled are left as they are.
     */
    public final void reset() {
       currentDialog = null;
       finishCallback = ResetAction.INSTANCE;
+   }
+
+   /**
+    * Turns one chain step on or off for every later run of the chain. A step that is off is
+    * passed over exactly as if its permission were already held, so the chain moves on to the
+    * next step, and the battery step moves on to the final screen. startFlow and the final screen
+    * still go by PermissionManager.allPermissionsGranted, so turning a step off does not by itself
+    * end the flow early. A step turned off while its dialog is on screen keeps that dialog; the
+    * setting only counts when the chain reaches a step.
+    */
+   public final void setStepEnabled(Step step, boolean enabled) {
+      Intrinsics.checkParameterIsNotNull(step, "step");
+      if (enabled) {
+         disabledSteps.remove(step);
+      } else {
+         disabledSteps.add(step);
+      }
+   }
+
+   /**
+    * Returns false only for a step turned off through setStepEnabled. Every step starts on.
+    */
+   public final boolean isStepEnabled(Step step) {
+      Intrinsics.checkParameterIsNotNull(step, "step");
+      return !disabledSteps.contains(step);
+   }
+
+   /**
+    * The steps of the chain, in the order they run.
+    */
+   public enum Step {
+      /** Call log and contacts, asked for together. */
+      CALL_LOG,
+      /** Fine location. */
+      FINE_LOCATION,
+      /** Drawing over other apps. */
+      OVERLAY,
+      /** Exemption from battery optimization. */
+      BATTERY_OPTIMIZATION
    }
 
    /**
